After a search, clearing the search box leaves the old results on screen, along with the "no results" view if it was showing. The box then looks empty while the list still reflects the previous query. Clearing the field should reset the screen to its starting state.

Today the result list only changes when a search response arrives in getData's onResponse. There, serviceLists is replaced, handed to the adapter with setNewData, and emptyview is shown or hidden. Nothing watches the text itself. If the user deletes the keyword, the list and the empty view stay as the last response left them. For example, a search for "户籍" that returned three services keeps those three rows under an empty box. A search that returned nothing keeps emptyview visible with no query to explain it.

I want to react to the field becoming empty, so I attach a TextWatcher to etSearch in initView, next to the editor-action listener. I considered running a search on every keystroke, or starting a search with an empty keyword, which getData would send as an empty string. Both would add server requests and change what gets listed, and the task asks for neither. Only the transition to empty matters. So afterTextChanged checks TextUtils.isEmpty on the Editable. When it is empty, it assigns a fresh empty ArrayList to serviceLists, passes it to setNewData so the field and the adapter still share one list, and sets emptyview to GONE. An empty list after clearing is a reset, not a "no matches" answer, so the empty view should not show. The other two watcher callbacks stay empty. The change needs imports for android.text.Editable and android.text.TextWatcher.

For edge cases, typing into a non-empty field changes nothing, because results still come only from the search action or the tv_seach button. The watcher fires on the main thread, so touching the adapter and view there is safe. One case remains: if a search is still in flight when the user clears the box, the late response still fills the list. I accept that for now, because onResponse does not check the current text.

A test should check two things. After a search that returns items, setting the text to "" empties the adapter and leaves emptyview GONE. After a search with an empty dataList, clearing hides the previously visible emptyview.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,6 +114,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the field drops the previous results and the empty view, so no stale
+                // list stays under an empty search box. Typing does not start a search.
+                if (TextUtils.isEmpty(editable)) {
+                    serviceLists = new ArrayList<>();
+                    recyclerGridViewAdapter.setNewData(serviceLists);
+                    emptyview.setVisibility(View.GONE);
+                }
             }
         });
         recyclerGridViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
